Opening a single Facebook or Google Photos item with an expired login surfaces a raw HTTP error, so the app cannot tell that a login is needed. Report these failures as the existing missing-auth errors, and make the Facebook debug messages name getMedia.

In the Facebook branch of getMedia, the error handler compares the throwable only with UserNotLoggedError and UserNotLoggedFBError. A rejected request that arrives as an ordinary HTTP exception equals neither of them, so it passes through unchanged. The Google Photos branch maps no auth error at all, as its own comment says. In both cases the caller gets a transport error where MissingMediaAuthThrowable or MissingMediaProviderAuth would tell it which login to ask for.

For Facebook I widen the two existing conditions instead of adding new branches, because each status leads to a result that is already built there. HTTP 401 joins UserNotLoggedError, and HTTP 450 joins UserNotLoggedFBError. I match on the message text because Retrofit puts the status code there and the text survives if the service wraps the exception with the same message. For Google Photos I call handleUnauthorizedError, the helper this class already has for 401, and I place it before map so that it covers the service call and leaves mapper failures alone.

Take a Facebook failure whose message is "HTTP 401 Unauthorized". Today it matches neither constant and comes out as it is; with the new conditions it becomes MissingMediaAuthThrowable. A message starting with "HTTP 450" becomes MissingMediaProviderAuth for the same provider. A message such as "HTTP 500 Server Error" still matches neither condition. The throwable's message can be null, so the check uses a safe call compared with true, and a null message simply does not match.

The retry(1) stays ahead of the handler, so a rejected Facebook request is still tried twice before it is translated. The debug messages in this handler name getMediaList although they belong to getMedia, and the inner ones would mislabel a plain 401, so I reword them to say which auth is missing. Tests should pin down 401 and 450 for Facebook, 401 for Google Photos, both existing constants, and an unrelated status that must come through untouched. Code that inspects the raw HTTP exception from getMedia for these statuses would notice the new types, which still has to be checked.

@@ -136,18 +136,17 @@
                 schedulerProvider.io()
             ).map { MediaDataModelMapper.mapMediaRemoteModel(provider, path, it) }.retry(1)
                 .onErrorResumeNext {
-                    Logger.logDebugMessage("FB getMediaList error ${it.message}")
-                    // Errors are matched by equality. App-level not-logged becomes
-                    // MissingMediaAuthThrowable, Facebook-not-linked becomes
-                    // MissingMediaProviderAuth with the Facebook login endpoint, and any other
-                    // error passes through unchanged.
-                    when (it) {
-                        UserNotLoggedError -> {
-                            Logger.logDebugMessage("FB getMediaList error UserNotLoggedError ${it.message}")
+                    Logger.logDebugMessage("FB getMedia error ${it.message}")
+                    // App-level not-logged or HTTP 401 becomes MissingMediaAuthThrowable.
+                    // Facebook-not-linked or HTTP 450 becomes MissingMediaProviderAuth with the
+                    // Facebook login endpoint. Any other error passes through unchanged.
+                    when {
+                        it == UserNotLoggedError || it.message?.contains("HTTP 401") == true -> {
+                            Logger.logDebugMessage("FB getMedia error missing app auth ${it.message}")
                             Single.error(MissingMediaAuthThrowable())
                         }
-                        UserNotLoggedFBError -> {
-                            Logger.logDebugMessage("FB getMediaList error UserNotLoggedError ${it.message}")
+                        it == UserNotLoggedFBError || it.message?.contains("HTTP 450") == true -> {
+                            Logger.logDebugMessage("FB getMedia error missing provider auth ${it.message}")
                             Single.error(
                                 MissingMediaProviderAuth(
                                     provider,
@@ -162,9 +161,10 @@
                 }
         } else if (provider == MediaProvider.GPHOTO) {
             // Google Photos items are looked up by id alone; path is only passed to the mapper.
-            // This branch has no retry and no auth error mapping.
+            // This branch has no retry. HTTP 401 becomes MissingMediaAuthThrowable.
             gphotoDataService.getGphotoMediaInfo(id)
                 .subscribeOn(schedulerProvider.io())
+                .handleUnauthorizedError()
                 .map { MediaDataModelMapper.mapGphotoMediaItemsRemoteModel(provider, path, it) }
         } else {
             // Every remaining provider goes through the generic service with a keyword-prefixed
